When a field on this screen shows or updates the wrong value, nothing in logcat helps. `LazyColumnContent` takes a long run of interchangeable state holders by position, stores them silently, and registers its items silently. A swapped, repeated, missing or recreated holder therefore leaves no trace.

We want opt-in debug output showing which holder each state was given, a warning when one holder is passed for two different states, and a sign of whether item registration started and finished. With debug logging off, nothing should be logged. What users typed must never reach the log, and the list itself must stay the same.

The constructor copies its arguments into fields and does nothing else. Its last assignments show the hazard: `avatarState`, `summaryState`, `profileFieldState` and `skillsSwitchState` come from `mutableValue7` to `mutableValue10`, which all share one type and are told apart only by position. If a call site exchanges two of them, the code compiles, the object is built, and the wrong section edits the wrong state. Nothing at runtime records what was handed over, so the only evidence is a field behaving oddly on screen.

`invoke` is just as quiet. It checks the receiver, builds sections, adds them and returns `Unit.INSTANCE`. If something fails partway through, or if the content is constructed but never asked to register its items, the log looks the same as it does for a healthy screen. I want to tell three situations apart: constructed only, registration begun, and registration completed.

The central choice is what to print for each holder. Its value is tempting, but I rule it out for two reasons. These holders back profile and accounting fields, so their contents are probably user input and don't belong in logcat. Reading state during composition can also subscribe the reader to it, so a diagnostic could change how often the screen recomposes. Relying on the holder's own `toString` carries the same risk, because I would have to check whether it includes the value. `System.identityHashCode` touches nothing inside the object and is enough to tell holders apart.

Take a call that passes holder P for `summaryState` and holder S for `profileFieldState`, when the caller meant the reverse. Today both are stored and nothing is written. With the new lines and debug on, if P's identity hash prints as `2e` and S's as `1f`, the creation line contains `summaryState=2e profileFieldState=1f`. The log can't know which was intended, but a developer who compares those identities with the caller's variables in a debugger sees the exchange at once. The same line helps with lost state: if two successive creations show different identities for the same name, the caller is probably not keeping its holder across recompositions.

One mistake can be recognised without knowing the intent: the same holder passed for two names. If S goes in as both `summaryState` and `profileFieldState`, the present code accepts it silently. The new code writes a warning naming `summaryState` and `profileFieldState` along with the shared identity. The comparison uses `==` rather than the printed hash, because identity hashes can collide and a collision must not produce a false warning. Nulls are excluded from this check; two missing holders simply print as `null` on the creation line.

The header comment says several sections deliberately hold the same state objects, so I need to avoid flagging that sharing. The check therefore compares the names the constructor stores, not the sections that later receive them. One `avatarState` handed to more than one section is still a single entry and raises nothing. I keep the finding as a warning rather than an exception, since a caller might have a reason to repeat a holder, and throwing would break a call that works today.

Everything is gated on `Log.isLoggable` at debug level for the tag. That level is off by default on Android, so in normal use the constructor pays for one check and `invoke` for another, with no arrays or strings built. This matters because an object like this is probably created again on many recompositions. The warning sits behind the same gate, so a repeated holder doesn't flood the log for people who never asked for it.

In `invoke` I read the gate once into a local, so a start line always gets its matching end line when registration completes, even if the property changes in between. The start line comes after the receiver check and the end line just before the return. A start without an end then means something threw between the two. Both lines carry the same identity as the creation line, so several instances can be followed separately. I considered logging every item with its key, but that would repeat the section names and numbers beside the real calls and could drift out of step with them.

The header comment claims the constructor only stores values, which stops being true when debug logging is on, so it has to be corrected too. The item calls, their keys and the returned `Unit.INSTANCE` are left alone.

A test should pin down four things: no output when the tag isn't loggable, a creation line pairing each name with the right holder, exactly one warning when one holder fills two names, and no warning when all holders differ or several are null. It should also use a holder that fails if its value is read, to protect the privacy rule. Plain JVM tests that construct this class will now reach `android.util.Log`, so I have to check that the test setup supplies a stub or default return values for it.

@@ -1,14 +1,16 @@
 /*
  * Fills a LazyColumn with nine fixed items, in order: photo picker buttons, accounting section,
  * summary row, outlined field content, profile field section, outlined field item, outlined field
- * row, profile avatar section and skills switch. The constructor only stores the values the
- * sections need. invoke builds one section object per item from these values, wraps it in a
+ * row, profile avatar section and skills switch. The constructor stores the values the sections
+ * need and, when debug logging is on, logs which state holders it was given. invoke builds one
+ * section object per item from these values, wraps it in a
  * ComposableLambdaHolder with its own integer key, and adds it with no item key. Several sections
  * receive the same template and state holders, so they all hold the same objects.
  */
 package com.example.core.obf;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.foundation.lazy.LazyListScope;
 import com.example.core.ui.AccountingSection;
 import com.example.core.ui.BusinessFieldTemplate;
@@ -27,6 +29,12 @@
 import kotlin.Unit;
 
 public final class LazyColumnContent implements UnaryLambda {
+    /**
+     * Diagnostics are written only when this tag is loggable at debug level, for example after
+     * "adb shell setprop log.tag.LazyColumnContent DEBUG".
+     */
+    private static final String TAG = "LazyColumnContent";
+
     /**
      * firstProvider, secondProvider, firstText and secondText go only to PhotoPickerButtons.
      */
@@ -88,6 +96,9 @@
         this.summaryState = mutableValue8;
         this.profileFieldState = mutableValue9;
         this.skillsSwitchState = mutableValue10;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logStateHolders();
+        }
     }
 
     @Override
@@ -96,6 +107,10 @@
         // The receiver is checked against null under the name $this$LazyColumn before any item is
         // added.
         Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
+        boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+        if (debugLogging) {
+            Log.d(TAG, "Registering items for " + identityOf(this));
+        }
         PhotoPickerButtons photoPickerButtons = new PhotoPickerButtons(this.firstProvider, this.secondProvider, this.firstText, this.secondText);
         // Each item call passes null for the key and 3 as the defaults mask, so items are
         // identified by position and reordering these calls reorders the list.
@@ -116,8 +131,43 @@
         LazyListBuilder.item$default(lazyListBuilder, null, new ComposableLambdaHolder(720844603, profileAvatarSection, true), 3);
         ShowSkillsSwitchContent showSkillsSwitchContent = new ShowSkillsSwitchContent(this.skillsSwitchState);
         LazyListBuilder.item$default(lazyListBuilder, null, new ComposableLambdaHolder(1650004698, showSkillsSwitchContent, true), 3);
+        if (debugLogging) {
+            Log.d(TAG, "Registered all items for " + identityOf(this));
+        }
         // Returns Unit after registering all nine items; their content is composed later by the
         // LazyColumn, not here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the identity of the holder stored under each name, and warns when two names were given
+     * the same holder. The values are never read: they may be user input, and reading state during
+     * composition could subscribe the caller to it.
+     */
+    private void logStateHolders() {
+        String[] names = {
+            "sectionState", "sectionInputState", "sectionSecondaryState", "sectionExtraState",
+            "fieldContentState", "outlinedFieldState", "avatarState", "summaryState",
+            "profileFieldState", "skillsSwitchState"
+        };
+        MutableValue[] holders = {
+            this.sectionState, this.sectionInputState, this.sectionSecondaryState, this.sectionExtraState,
+            this.fieldContentState, this.outlinedFieldState, this.avatarState, this.summaryState,
+            this.profileFieldState, this.skillsSwitchState
+        };
+        StringBuilder message = new StringBuilder("Created ").append(identityOf(this)).append(" with");
+        for (int i = 0; i < holders.length; i++) {
+            message.append(' ').append(names[i]).append('=').append(identityOf(holders[i]));
+            for (int j = 0; j < i; j++) {
+                if (holders[i] != null && holders[i] == holders[j]) {
+                    Log.w(TAG, "Same holder " + identityOf(holders[i]) + " passed to " + identityOf(this) + " for " + names[j] + " and " + names[i]);
+                }
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String identityOf(Object obj) {
+        return obj == null ? "null" : Integer.toHexString(System.identityHashCode(obj));
+    }
 }
